SpawnSchedule.update runs every frame, yet it does work its countdown stage does not need. It consults the saved shield flag long before the hint can be due, and picks a random position even for lanes that never use one. Lane 1 redraws until it happens to miss the player, with no upper limit, so a car wider than the road hangs the game. Each stage should do only its own work, and firing should take at most one random draw. Lane 1 must still choose evenly among positions clear of the player, and use any road position when none is clear.

The update method is called with the frame's delta time, so whatever sits inside the countdown branch is paid for on every frame while an event is armed. Two things there cost more than they should: the shield check at the top of the branch, and the choice of a lateral position when the countdown runs out. The first is a small steady cost. The second is a cost with no ceiling, and it lands on the same frame that resets effects and fires a new one.

The shield check asks GameState for beShield first and compares the countdown with 1.2 afterwards. Nothing inside the block can happen above 1.2, so those early lookups never lead anywhere. A countdown starts at 2.0; with a dt of 0.02 that is roughly 100 updates, of which about 40 are spent above the threshold. Today all of them fetch the flag. Testing the local float first leaves about 60 that do. Both conditions still have to hold before the flag is set and saved, so the hint appears on the same update as before, including when one large dt jumps from above 1.2 to below zero.

The firing step draws an offset before it looks at the lane. Only lanes 1 and 2 read it, so for any other lane the number is thrown away. Lane 1 then loops: it accepts the offset if it is at least half a car width from the player, and otherwise draws again over the full road. How many rounds that takes depends on luck and on how much of the road the car blocks. If the car blocks everything, no draw can pass and the loop never ends.

I could cap the retries, but a cap needs an arbitrary number and still leaves a case where the last draw overlaps the player. Clamping a bad draw to the nearest clear point would be cheap too, but it would pile effects up right beside the car and change the odds. The clear area is simply one strip on each side of the player, and its ends follow directly from the road half width, the lateral offset and the car width. Drawing once over the combined width of those strips gives the same even spread that the loop produces.

I represent the draw as a signed number: negative values count leftwards from the left strip's inner end, the rest count rightwards from the right strip's inner end. Take a half width of 4, a car width of 2 and a player at 1, so positions strictly between 0 and 2 are blocked. Today draws of 1.5 and 0.5 are both rejected and a third draw of -3 is accepted. With the strips, the left one is 4 wide and the right one 2 wide, so the draw runs from -4 to 2. A draw of -3 gives offset -3, and a draw of 1.5 gives 3.5. Either way one draw is enough.

The edges need care. With the player at 4 on that road, the right strip would start at 5, outside the road, so its width is held at zero. A draw of exactly 0 must then go left and give 3, which is why the left branch also covers an empty right strip. A player off the road leaves one strip spanning the full width. With a car width of 10 and the player at 0, both strips are empty; there I draw over the whole road, as lane 2 does, since an overlapping effect is far better than a frozen game.

For lanes 1 and 2 the distance passed to the effect handler and the GameFlags.release calls around firing keep their order. What does change is how many random numbers get consumed: none for the other lanes, exactly one for lanes 1 and 2. If GameUtils.randomFloat draws from a seeded generator shared with other code, a replayed seed would give different positions. The odds stay the same, but it still has to be checked that nothing depends on that sequence.

Tests should pin down that a lane 1 offset stays on the road and clear of the player, with the car in the centre, at either edge and beyond it. One more should use a car wider than the road and show that the update returns and fires once. For the hint, a countdown just above 1.2 should leave the shield flag alone, and one at or below it should set an unset flag and force lane 4.

@@ -43,9 +43,10 @@
 	public final void update(float dt, RoadCar player, GameView game) {
 		if (countdown > 0f) {
 			countdown -= dt;
-			// The flag is saved, so later countdowns skip this block for as long as it stays set.
-			if (!(GameState.getInstance().beShield)) {
-				if (countdown <= 1.2f) {
+			// No hint is due above 1.2, so the flag is looked up only from there on. It is saved, so
+			// later countdowns skip this block for as long as it stays set.
+			if (countdown <= 1.2f) {
+				if (!(GameState.getInstance().beShield)) {
 					GameState.getInstance().beShield = true;
 					GameState.getInstance().saveBeShield();
 					current.lane = 4;
@@ -57,25 +58,17 @@
 			game.setHudVisible(player.isMedalShown());
 			if (countdown <= 0f) {
 				game.resetEffects();
-				// Picks a random lateral position across the full road width.
-				float offset = GameUtils.randomFloat(-game.roadInfo.roadHalfWidth,
-						game.roadInfo.roadHalfWidth);
-				
 				switch (this.current.lane) {
 				case 1:
 					// 避开玩家当前位置
-					while (true) {
-						if (Math.abs(offset - player.lateralOffset) >= player.config.carWidth * 0.5f) {
-							GameFlags.release();
-							game.effectHandler.fire(player.distance - 2.0f, offset, null);
-							GameFlags.release();
-							break;
-						}
-						offset = GameUtils.randomFloat(-game.roadInfo.roadHalfWidth, game.roadInfo.roadHalfWidth);
-					}
+					float clearOffset = pickClearOffset(player, game);
+					GameFlags.release();
+					game.effectHandler.fire(player.distance - 2.0f, clearOffset, null);
+					GameFlags.release();
 					break;
 				case 2:
-					// Lane 2 fires at the first offset, even if it overlaps the player.
+					// Lane 2 fires anywhere across the full road width, even if it overlaps the player.
+					float offset = GameUtils.randomFloat(-game.roadInfo.roadHalfWidth, game.roadInfo.roadHalfWidth);
 					game.effectHandler.fire(player.distance - 2.0f, offset, null);
 					GameFlags.release();
 					break;
@@ -107,4 +100,25 @@
 			}
 		}
 	}
+
+	// Picks a random lateral position at least half a car width away from the player. One draw
+	// covers the clear strips on both sides: negative values fall in the left strip, the rest in
+	// the right one, so every clear position is equally likely.
+	private static float pickClearOffset(RoadCar player, GameView game) {
+		float roadEdge = game.roadInfo.roadHalfWidth;
+		float clearance = player.config.carWidth * 0.5f;
+		float leftEnd = Math.min(player.lateralOffset - clearance, roadEdge);
+		float rightStart = Math.max(player.lateralOffset + clearance, -roadEdge);
+		float leftWidth = Math.max(leftEnd + roadEdge, 0f);
+		float rightWidth = Math.max(roadEdge - rightStart, 0f);
+		if (leftWidth + rightWidth <= 0f) {
+			// The car blocks the whole road, so any position has to do.
+			return GameUtils.randomFloat(-roadEdge, roadEdge);
+		}
+		float position = GameUtils.randomFloat(-leftWidth, rightWidth);
+		if (position < 0f || rightWidth <= 0f) {
+			return leftEnd + position;
+		}
+		return rightStart + position;
+	}
 }
